The purchase screen shows a company contract in the app's monospace font, but a promotion code in the same list is shown in the regular body font. Promotion codes are typed and read character by character, and in a proportional font letters such as O and 0, or I and l, are hard to tell apart when the user checks what they entered. The entered promotion code should appear in the same monospace font as the contract values. The "no promotion code" placeholder should stay in the regular font, including on rows that are reused while scrolling.

Today bindPromotion sets the primary line to the promotion code label and the secondary line either to the no_promotion_code placeholder, when item.promotionCode is null, or to the code itself. Both go in with plain setText, so the code takes whatever font the secondary TextView has in the item_2_line layout, which is presumably the normal body font. bindCompanyContract, a few lines further down, already reads the theme attribute fontPathMonoRegular through ThemeUtils.getString, loads it with TypefaceUtils.load and applies the resulting Typeface to each spinner value. The monospace choice already exists for contract values and is simply missing for promotion codes.

The obvious approach would be to call setTypeface on holder.secondary the way the spinner's bindView does on its value view. That brings a recycling problem. The same TwoLineViewHolder can be bound once with a code and later with a null code, and the placeholder would then keep the monospace font unless I put back the original typeface. Nothing in this adapter knows what that original typeface is, because the calligraphy font comes from the layout or theme, and Typeface.DEFAULT is not necessarily the same. Remembering the first typeface read from the view is also fragile, since a view that has already been recycled would report monospace.

I therefore put the font on the text instead of the view. I wrap the code in a SpannableString and cover it with a CalligraphyTypefaceSpan built from the monospace Typeface. The span comes from the calligraphy package the file already imports TypefaceUtils from. The placeholder is set as a plain resource string with no span, so it always renders in the TextView's own font whatever the holder showed before. No reset in onRecycled is needed, unlike the left icon that TicketStyleButtonViewHolder has to clear.

To avoid writing the font-loading sequence twice, I pull the two lines from bindCompanyContract into a private loadMonospaceTypeface that takes a View and uses its resources' assets, exactly as the current code does with holder.itemView. bindCompanyContract then gets its final monospace local from that helper, and the anonymous SpinnerAdapter's bindView keeps capturing and applying it as before. The comment above that local talks about the font path being read from a theme attribute on each bind. I reword it so it names the helper, still says the font loads on each bind, and notes that the promotion code shares the same font.

One edge case is an empty promotion code. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE can be rejected by some Spannable implementations, and an empty string has nothing to style anyway. So I set the span only when the code has at least one character, and an empty code is then set as an empty spannable exactly as plain text would be. A null code still takes the placeholder branch and never reaches the span, so the existing behaviour there does not change.

Take two examples. For a code of "SOMMAR10", the current lines set the secondary text to "SOMMAR10" in the layout's regular font. The new lines set the same eight characters with one typeface span from 0 to 8, so the text is unchanged, TalkBack reads the same, and only the glyphs change to the monospace font. For a null code, both the current and new lines set no_promotion_code with no span, in the regular font, and the primary label and setStandardSpaceTop call are untouched.

The change needs imports for SpannableString, Spanned and CalligraphyTypefaceSpan. getItemViewType, onCreateViewHolder and getClickableView are not affected, because PromotionItem still maps to VIEW_TYPE_TWO_LINE and TwoLineViewHolder. No public name changes. The helper is private and the nested holders keep their signatures.

A test should bind a PromotionItem with a code and check that the secondary text is Spanned, that it holds exactly one CalligraphyTypefaceSpan covering the whole code, and that its string value equals the code. It should then rebind the same holder with a null code and check that the text equals the placeholder string and carries no typeface span. An empty code should bind without throwing and leave an empty secondary line. Binding a CompanyContractItem should still give monospace values in the spinner rows.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import se.sj.android.util.ThemeUtils;
 import se.sj.android.util.UiUtils;
 
+import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class PurchaseAdapter extends RecyclerViewAdapter<PurchaseAdapterState, RecyclerView.ViewHolder> {
@@ -379,15 +382,32 @@
         if (item.promotionCode == null) {
             holder.secondary.setText(R.string.no_promotion_code);
         } else {
-            holder.secondary.setText(item.promotionCode);
-        }
+            // The code is shown in the monospace font, like the company contract values, so that
+            // look-alike characters are easier to tell apart. The font is a span over the code
+            // only, so the placeholder above keeps the row's regular font on a recycled holder.
+            SpannableString code = new SpannableString(item.promotionCode);
+            if (code.length() > 0) {
+                code.setSpan(new CalligraphyTypefaceSpan(loadMonospaceTypeface(holder.itemView)),
+                             0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.secondary.setText(code);
+        }
+    }
+
+    /**
+     * Loads the monospace font named by the theme attribute fontPathMonoRegular, used for values
+     * that users may need to read character by character.
+     */
+    private Typeface loadMonospaceTypeface(View view) {
+        String fontPathMonoRegular = ThemeUtils.getString(context, R.attr.fontPathMonoRegular);
+        return TypefaceUtils.load(view.getResources().getAssets(), fontPathMonoRegular);
     }
 
     private void bindCompanyContract(SpinnerViewHolder holder, CompanyContractItem item) {
-        // The monospace font path comes from a theme attribute and is loaded on each bind. It is
-        // captured by the adapter below and applied to every spinner row.
-        String fontPathMonoRegular = ThemeUtils.getString(context, R.attr.fontPathMonoRegular);
-        final Typeface monospace = TypefaceUtils.load(holder.itemView.getResources().getAssets(), fontPathMonoRegular);
+        // The monospace font, the same one used for the promotion code, is loaded on each bind
+        // through loadMonospaceTypeface. It is captured by the adapter below and applied to every
+        // spinner row.
+        final Typeface monospace = loadMonospaceTypeface(holder.itemView);
 
         // A new SpinnerAdapter is built on each bind over the item's contracts, with the item's
         // selected contract passed alongside it.
